When the request for the collected stores fails, the screen shows a short toast and then stays on an empty list for good. The only way to try again is to back out and reopen the screen, and once the toast has faded nothing on screen says why the list is empty. A failed load should instead tell the user the network failed and offer to send the same request again or leave the screen. That prompt must not appear, or linger, once the user has already left.

Right now `initData` builds an anonymous `HttpUtils` for `Contants.URL_PERSON_STORE_COLLECT`, adds the `userid` parameter from `MyApplication.getLogin()` and calls `clicent()`. Two callbacks handle the result. `onResponse` parses the body into a `StoreFocusBean` and calls `initView`, which creates the layout manager and a `StoreCollectAdapter` for `rcStoreCollection`. `onError` only does `Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show()`. The file's own header comment says as much: a failed request only shows a toast, so the list stays empty.

The cause is that nothing on the failure path ever calls `initData` again. The request is sent once, from `onCreate`, and after an error nothing remains that can send it a second time. A short toast is also easy to miss. The user then sees a blank screen with a title bar and a back arrow, and nothing says whether they have no collected stores or the load failed. On a screen whose only job is to show that list, that is a real gap.

I want a failed load to open a small dialog with the same message the toast carries now, "网络异常，请检查网络设置", and two buttons. "重试" dismisses the dialog and calls `initData()` again. "返回" dismisses it and calls `finish()`, the same thing the `iv_back` click handler does. The dialog is not cancelable, so the user has to pick one. Otherwise a tap outside would land them on the empty list with no way to retry, which is exactly what I am trying to remove. I build it with the support library's `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` from that library and the dialog then follows the app theme. That adds imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import is no longer used once the toast goes, so I drop it.

Retrying by calling `initData()` again is the simplest correct option. That method already holds the whole request: it creates a fresh `HttpUtils`, re-reads the user id from the login and sends. I thought about keeping the `HttpUtils` instance in a field and calling `clicent()` on it again. But I cannot be sure that helper is meant to be reused, and `addParam` on a reused instance might add `userid` a second time. A new instance per attempt matches how the class is used now. On success nothing changes. `onResponse` still replaces `bean` and `initView` still builds a new layout manager and adapter, so a retry that succeeds looks the same as a first load that succeeded.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if an error arrives while a dialog from an earlier failure is still showing, I do not want a second dialog stacked on top. `showRetryDialog` returns early when `retryDialog` is non-null and `isShowing()`. In practice a retry only starts after the dialog is dismissed, so this is a cheap guard rather than a common path. Second, the activity can go away with the dialog open, for example through a configuration change. So `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, which avoids a leaked window.

There is also a timing problem that the toast never had. The network callback can arrive after the user has already pressed back. A toast made from a finishing activity's context is harmless, but showing a dialog on a finishing activity is not. So `showRetryDialog` first checks `isFinishing()` and does nothing in that case. Nothing is lost, because the user has already left the screen the list belongs to.

Two examples show the difference. Take a logged-in user whose request fails because the device is offline. Today `onError` runs, the toast shows for its short duration, `bean` stays null, `initView` is never called, and the list is empty until the activity is reopened. With the change, `onError` calls `showRetryDialog()`. The activity is not finishing and no dialog is showing, so the dialog appears with that message. If the user turns the network back on and taps "重试", `initData()` sends a new request with the same `userid`, `onResponse` parses it and `initView` fills `rcStoreCollection`. Tapping "返回" closes the screen, just as `iv_back` does. In the second example the user presses back right after opening the screen and the request fails afterwards. Today a toast still pops up over whatever screen they went back to. With the change, `isFinishing()` is true and nothing is shown.

The header comment at the top of the file now describes the old behaviour, so I rewrite its last sentence to say that a failed request opens a dialog offering to send the request again or leave. The comment in `onCreate` about binding before `initData` stays true, because retries also happen only after binding. The comment on the `userid` parameter stays true as well. I also keep in mind that each retry reads `MyApplication.getLogin()` again, which probably still returns the same login while this screen is open.

Callers are unaffected. The screen is still opened by class from the "me" fragment. The existing test probably waits for the first row of `rc_store_collection` after a successful load, and that path does not change. A new test should pin down three things: a failed request shows a dialog with the network message and both buttons; choosing retry sends the request a second time and fills the list when that attempt succeeds; choosing return finishes the activity. A further check would confirm that no dialog appears when the error arrives after `finish()`.

Only the visible failure behaviour changes. The dialog replaces the toast, with the same message text. The request URL, its single `userid` parameter and the handling of a successful response stay exactly as they are, so the server sees the same requests as before, just possibly more than one of them when the user asks for it.

@@ -2,19 +2,21 @@
  * Shows the logged-in user's collected stores in a vertical list. onCreate inflates the layout and
  * binds the views, then initData sends a request carrying the user id. Only a successful response
  * parses the JSON into a StoreFocusBean and calls initView, which builds the list's layout manager
- * and adapter from that bean. A failed request only shows a toast, so the list stays empty.
+ * and adapter from that bean. A failed request opens a dialog that lets the user send the same
+ * request again or leave the screen, instead of being left with an empty list.
  */
 package com.weltedor.artlearn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,7 @@
     private StoreFocusBean bean;
     private Context context;
     private StoreCollectAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_STORE_COLLECT) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -77,6 +80,37 @@
         httpUtils.clicent();
     }
 
+    private void showRetryDialog() {
+        // The error can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络异常，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends a fresh request with the current user id.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,4 +123,12 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
